WeChat login in LoginViewModel does not keep track of which auth code an answer belongs to. Once the server has asked for an invite code, every later WeChat login only shows the invite prompt, even with a new auth code from another account that needs none. A slow login with an old code can also end the loading state, wipe a newer code or show its own error while the newer login is still running. Each outcome should affect only the auth code it was given for, and a login overtaken by one with another code should have no visible effect and not be sent if it is still waiting.

The WeChat part of this class keeps state that is about one auth code, but it stores that state for the whole view model. The clearest case is needInviteCode, a plain Boolean. The NeedInviteCode branch sets it to true, and its own comment says that nothing sets it back. From then on wechatLogin takes the early branch, emits Event.InviteCode with the fixed text and returns without calling AppRepository.loginWithWechat.

That is right when the user tries again with the same code, because the server has already given its answer for it. It is wrong when the code is new. LoginActivity calls setAuthCode and wechatLogin on the same view model, so a user who backs out of the prompt and authorises with another account reaches wechatLogin with a different code. The Boolean cannot tell these two cases apart, so the second account is asked for an invite code that it may not need, and this lasts as long as the view model does.

The same confusion appears in the handling of the answer. The coroutine holds its code in the local authCode, waits 1000 ms and then makes the network call. During that time a second login can start with another code. When the first call returns, it sets startRequest to false unconditionally, although the second login is still running. If the first call failed with CodeError, cleanAuthCode clears whatever authCodeLiveData holds at that moment, which may already be the newer code.

So there is one cause with several symptoms: an outcome is applied without checking which code it was given for. I want to fix that cause in one go. Resetting the Boolean alone would leave the overlapping logins as they are.

For the invite prompt I replace the Boolean with inviteAuthCode, a nullable String holding the code for which the server asked. The early branch then tests authCode == inviteAuthCode. The obvious alternative is to keep the Boolean and set it to false whenever a new code is handed in. That spreads one rule over two functions, and a late NeedInviteCode answer for the old code could still turn the flag on again after the reset. Comparing codes needs no reset at all.

For overlapping logins I add wechatLoginCode, which wechatLogin sets as soon as it has read its code, and a small helper, isLatestWechatLogin, that compares a code with it. A login checks this after the 1000 ms wait and again after the server has answered. If another code has taken over, it returns. The first check means that an outdated code is not sent at all if it is still waiting. The second means that a late answer touches neither startRequest nor the events nor handleDefaultError.

I considered keeping the Job and cancelling the previous login instead. That is less predictable here. AppRepository.loginWithWechat returns a result object, and it may well wrap a cancellation as an ordinary failure, which would then run through the failure branch and reach handleDefaultError. I would need an extra check after the call anyway. Cancelling would also treat a double tap with the same code as a replacement, and that would send the same code again after the first request had perhaps already reached the server. Comparing codes leaves two logins with the same code behaving as they do today.

cleanAuthCode needs its own condition, and isLatestWechatLogin does not cover it. A new code may already be stored while wechatLogin has not yet been called for it. In that window the older login is still the latest one, so its CodeError is handled normally, and an unconditional clear would throw the new code away. I therefore pass the used code to cleanAuthCode and clear only if authCodeLiveData still holds that code.

Take two example codes, "A1" and "B2", where "A1" needs an invite code and "B2" does not. Under the present lines, the login with "A1" sets needInviteCode to true and emits the prompt. The login with "B2" then finds the flag set, emits InviteCode("请输入邀请码", "B2"), and lowers startRequest after 500 ms. The server never sees "B2". Under the new lines, the first login stores "A1" in inviteAuthCode. The second compares "B2" with "A1", finds them different and goes on to the server. A repeat with "A1" still gets the fixed prompt without a request.

Now let the login with "A1" be waiting for the server when "B2" is stored and its login starts, and let the answer for "A1" be a CodeError. Today that answer sets startRequest to false while "B2" is still in its 1000 ms wait, clears the stored "B2" and reports an error for a login the user has already abandoned. With the change, wechatLoginCode is "B2" when the answer for "A1" arrives, so the coroutine returns before any of that. startRequest stays true until the "B2" login ends, and "B2" stays stored.

The early prompt branch needs the same care, because it waits 500 ms before it lowers startRequest. A login with another code can start in that gap, so the lowering there also depends on isLatestWechatLogin. I leave the text of the prompt and both delays alone, since they are not part of the problem.

One limit remains. If the outdated login had already reached the server and succeeded, the repository has probably stored its session by the time the result comes back, and this class cannot undo that. The success branch here is empty, so skipping it loses nothing. An outdated login also no longer reports its failure. I think that is right, because the error would refer to a code that the user has already replaced.

The assignments to wechatLoginCode and inviteAuthCode need no locking as long as these coroutines run on the main thread, which is probably the case since they write LiveData through value. The signatures of the public functions and the event classes stay as they are, so LoginActivity should compile unchanged. The comments that describe startRequest, the flag and the failure branches do have to change, because they would otherwise state the old rules.

A test should first let the server answer NeedInviteCode for "A1" and then log in with "B2", checking that the repository receives "B2". It should also repeat "A1" and expect the prompt without a request. A second test should hold back the answer for "A1", start "B2", release a CodeError for "A1", and check that startRequest is still true and authCode still returns "B2". A third should start "B2" during the 1000 ms wait of "A1" and check that "A1" is never sent. These tests probably need a replaceable AppRepository and a controlled dispatcher, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * checked against a picture captcha, and a login by WeChat auth code. getImgCode must fill
  * imgCodeResponseBean before userLogin can send anything, and setAuthCode must run before
  * wechatLogin. startRequest is raised when the free or WeChat login starts and lowered when it
- * ends or fails. Failures go to handleDefaultError, and one-off prompts for the screen go out
- * through event.
+ * ends or fails. A WeChat login only answers for the auth code it started with: once a login with
+ * another code has started, the older one is dropped and changes nothing here any more. All other
+ * failures go to handleDefaultError, and one-off prompts for the screen go out through event.
  */
 package com.common.module.ui.vm
 
@@ -27,7 +28,9 @@
 
     /**
      * Set to true when freeLogin or wechatLogin starts and to false on failure or once the WeChat
-     * call returns; the empty success branches leave it unchanged.
+     * call returns; the empty success branches leave it unchanged. A WeChat login that was overtaken
+     * by one with another auth code leaves it unchanged too, because the newer login is still
+     * running.
      */
     val startRequest = MutableResult<Boolean>()
 
@@ -36,10 +39,17 @@
     val imgCodeStatus = MutableLiveData(false) //是否请求成功
 
     /**
-     * Set to true once the server answers NeedInviteCode, and nothing here sets it back. After
-     * that, every wechatLogin only emits InviteCode and never calls the server.
-     */
-    private var needInviteCode = false
+     * The auth code for which the server last answered NeedInviteCode, or null if it never did. A
+     * wechatLogin with this same code only emits InviteCode and does not call the server; any other
+     * code is sent as usual.
+     */
+    private var inviteAuthCode: String? = null
+
+    /**
+     * The auth code of the wechatLogin that was started last. A login still running with another
+     * code is outdated, and its outcome must not be applied.
+     */
+    private var wechatLoginCode: String? = null
 
 
     /**
@@ -51,8 +61,22 @@
     val event = _event.asSharedFlow()
 
 
-    private fun cleanAuthCode() {
-        authCodeLiveData.value = ""
+    /**
+     * False once a wechatLogin with a different auth code has started. Two logins with the same
+     * code both count as the latest.
+     */
+    private fun isLatestWechatLogin(usedCode: String): Boolean {
+        return usedCode == wechatLoginCode
+    }
+
+    /**
+     * Clears the stored auth code only if it is still the one that was used, so that a newer code
+     * set in the meantime is kept.
+     */
+    private fun cleanAuthCode(usedCode: String) {
+        if (authCodeLiveData.value == usedCode) {
+            authCodeLiveData.value = ""
+        }
     }
 
     private var savedUserPhone: String? = null
@@ -170,13 +194,19 @@
                 return@launch
             }
 
-            // Once an invite code is known to be needed, the screen is prompted again, and
-            // startRequest drops after 500 ms.
-            if (needInviteCode) {
+            // From here on, a login still running with another code is outdated.
+            wechatLoginCode = authCode
+
+            // The server has already asked for an invite code for this auth code, so the screen is
+            // prompted again, and startRequest drops after 500 ms unless a login with another code
+            // has started by then.
+            if (authCode == inviteAuthCode) {
                 //需要邀请码时提示后结束本次登录
                 _event.emit(Event.InviteCode("请输入邀请码", authCode))
                 delay(500)
-                startRequest.value = false
+                if (isLatestWechatLogin(authCode)) {
+                    startRequest.value = false
+                }
                 return@launch
             }
 
@@ -184,7 +214,18 @@
 
             delay(1000)
 
+            // A login with another code started during the wait, so this code is not sent at all.
+            if (!isLatestWechatLogin(authCode)) {
+                return@launch
+            }
+
             val result = AppRepository.loginWithWechat(request)
+
+            // A login with another code started during the call. It owns startRequest and the screen
+            // now, so this outcome is dropped.
+            if (!isLatestWechatLogin(authCode)) {
+                return@launch
+            }
 
             // Lowered before the outcome is handled, so the error branches below run with the
             // request already marked finished.
@@ -193,16 +234,16 @@
             result.onSuccess {
             }.onFailure {
                 Log.d("LoginViewModel", "wechatLogin: $it")
-                // NeedInviteCode sets the flag and prompts the screen, CodeError clears the stored
-                // code, and NotRegistered hands the code on. Every failure still reaches
-                // handleDefaultError.
+                // NeedInviteCode remembers the code and prompts the screen, CodeError clears the
+                // stored code if it is still the one used here, and NotRegistered hands the code on.
+                // Every failure that gets this far still reaches handleDefaultError.
                 when (it) {
                     is ApiException.NeedInviteCode -> {
-                        needInviteCode = true
+                        inviteAuthCode = authCode
                         _event.emit(Event.InviteCode(it.tipMessage(), authCode))
                     }
                     is ApiException.CodeError -> {
-                        cleanAuthCode()
+                        cleanAuthCode(authCode)
                     }
                     is ApiException.NotRegistered -> {
                         _event.emit(Event.NotRegister(authCode))
